When a sequence fails or is aborted, the status icon's tooltip shows only the event name, such as "Failed". The exception that comes with the event is thrown away. The tooltip should also show the exception's message, so users can see why a sequence stopped without opening the log.

notifySequenceRunEvent receives three things: the event, the current step and a SequenceException. Only the event is forwarded to updateGUI. At the end of updateGUI the tooltip is always set to event.toString(). For a Failed event carrying an exception whose message is "Timeout waiting for reply", the tooltip reads just "Failed". The reason is already in hand when the panel is notified, yet the panel has no way to display it.

I want the tooltip to carry the message, because the status icon is where a user looks when a row turns to the error icon. Changing the one-argument updateGUI is not an option. Another panel's list model calls panel.updateGUI(event) directly, and that call must keep compiling and behaving as today. So I keep updateGUI(event) as a thin delegate that passes null, and add an overload that takes the exception. notifySequenceRunEvent then calls the overload on the event dispatch thread with the exception it received. Both values are captured as final parameters, so the Runnable can use them. I leave the icon selection untouched. The message belongs in the tooltip, not in the icon mapping.

Edge cases. A null exception, which is the normal case for Running and Completed, gives exactly today's text: "Running" stays "Running". A SequenceException whose getMessage() returns null also falls back to the bare event name, so there is never a trailing ": null". SequenceException is probably a plain Exception subclass, so getMessage() is available. The tooltip line runs after the try/catch, so the message still appears when loading the icon fails and reset() has cleared the old tooltip. The javadoc that claims the tooltip is always the event name has to be reworded.

For the example above, the new tooltip is "Failed: Timeout waiting for reply". A test should check three cases: that text for an exception with a message, the bare event name for a null exception, and the bare event name for an exception with a null message.

@@ -282,11 +282,19 @@
 	private String currentIconName = null;
 
 	/**
+	 * Same as updateGUI(event, null): the tooltip shows only the event name.
+	 */
+	public void updateGUI(final SequenceRunEvent event) {
+		updateGUI(event, null);
+	}
+
+	/**
 	 * Running, Completed and TimedOut each get their own icon. Failed, Aborted and
 	 * FailedDoOnFailure share the error icon, and any other event clears the icon. The tooltip is
-	 * always set to the event name, even when loading the icon failed.
-	 */
-	public void updateGUI(final SequenceRunEvent event) {
+	 * always set to the event name, followed by the exception message when the event carries an
+	 * exception that has one, even when loading the icon failed.
+	 */
+	public void updateGUI(final SequenceRunEvent event, final SequenceException eventException) {
 		lblStatus.setText("");
 
 		String iconName = null;
@@ -342,7 +350,11 @@
 			// set again after the catch.
 			reset();
 		}
-		lblStatus.setToolTipText(event.toString());
+		String toolTip = event.toString();
+		if (eventException != null && eventException.getMessage() != null) {
+			toolTip = toolTip + ": " + eventException.getMessage();
+		}
+		lblStatus.setToolTipText(toolTip);
 	}
 
 	private void panelUpdated() {
@@ -364,7 +376,7 @@
 			@Override
 			public void run() {
 				// The GUI is updated first so that the listener sees the new icon and tooltip.
-				SequenceOfStepsPanel.this.updateGUI(event);
+				SequenceOfStepsPanel.this.updateGUI(event, eventException);
 				SequenceOfStepsPanel.this.panelUpdated();
 			}
 		});
